MintegralInterstitialAdapter can answer for the wrong ad when it is used for more than one load. If one load has a bid response and another does not, both videos stay held, and isLoaded and showInterstitial may use the older one. A pending setup from an earlier load also keeps running beside the new one, and an invalidated adapter still reports and shows its old video.

The adapter should stand for one ad only: the one from the latest load handed to the SDK. Starting that load should cancel and drop the previous one. After onInvalidate, isLoaded should be false and showInterstitial should do nothing until another load.

The adapter stores its result in two nullable fields, interstitialVideoHandler for loads without a bid response and bidInterstitialVideoHandler for loads with one. Each branch of loadInterstitialAd assigns its own field and leaves the other alone. That is harmless for a single load, but the two fields do not record which of them belongs to the most recent load.

The readers make that gap matter. isLoaded returns true when either handler is ready, and showInterstitial tries the regular handler first and the bidding handler second. The priority is therefore fixed by kind, not by age. If the two kinds come from different loads, the host can be told that an ad is ready when only the old one is, and the old one is what appears on screen.

Take a first load with bidResponse null whose regular handler becomes ready, followed by a second load on the same adapter with bidResponse "bid-2". Under the present lines, interstitialVideoHandler still holds the first video, so isLoaded is true even before the second video is ready. showInterstitial then calls show() on the first handler, even if the bidding handler is ready too, so the ad for "bid-2" is not the one displayed. Under the new lines, currentVideo holds only the video built for "bid-2", isLoaded follows that handler's isBidReady, and showInterstitial calls showFromBid() on it.

The opposite order fails more quietly. With a ready bidding video from "bid-1" and then a regular load that is not ready yet, the present when expression falls through to the bidding handler and shows the older ad. With one field, isReady of the regular handler is the only answer, so isLoaded is false and showInterstitial does nothing until the new video is ready.

The smallest repair would be to set the other field to null in each branch of loadInterstitialAd. I do not want that, because the rule that only one field may be set would live in two assignments, and both readers would still check two fields. A single field makes the wrong state impossible to express. The cost is that the two SDK handler classes are used through different methods, load and isReady and show on one side, loadFromBid and isBidReady and showFromBid on the other, so something has to put them behind a common shape.

I therefore add a small private interface, InterstitialVideo, with isReady, load and show, and one thin implementation for each handler kind. The bidding implementation also carries its bid response, because only its load needs it. I nest all three inside the adapter instead of declaring them at the top level of the file, since they serve nothing else and this keeps their names out of the package.

The construction code stays where it is, inside the same isNullOrEmpty check, so null and empty bid responses still build the regular handler and anything else builds the bidding one. The listener is still attached and playVideoMute(2) is still called before loading starts. The field is still assigned only after the load call returns, as it is today, so a load call that throws does not leave a useless video behind as the current one.

The pending setup needs the same treatment. loadRequest holds a single token, and onInvalidate cancels whatever that token is, but a second load goes straight to MediatedAdLoader.load without cancelling the first. The first setup can then finish late and run loadInterstitialAd after the second one has done so. With a single field this would be worse than before, because the late result would replace the newer video. Latest load wins only holds if the older setup is cancelled first.

For that reason I put the cancel and the drop in one helper, releaseCurrentAd, and call it directly before MediatedAdLoader.load as well as from onInvalidate. Its position in the load path is deliberate. An attempt that fails before it reaches the SDK leaves the existing ad alone, and only a request that is really handed over replaces it. The visible consequence is that isLoaded turns false as soon as the replacement load starts, even if the previous video was ready. A host that calls load again is asking for a new ad, so I think that is the honest answer. It also means that if the replacement fails, the adapter has no older ad to fall back on.

Cancelling also affects the superseded request. If its setup is still pending, its listener will probably hear nothing further, just as happens on invalidation. If its handler was already created, that handler may still report a load result to its own listener, because dropping a reference does not stop the SDK. That second case exists today, and resolving it would mean changing the event listener, so I leave it.

onInvalidate currently cancels the setup and keeps the handlers. After a load with bidResponse null has become ready, calling onInvalidate leaves isLoaded at true, and showInterstitial still plays the video. It also keeps a handler that was constructed with an Activity reachable for as long as the adapter is. With the new lines currentVideo is null after invalidation, isLoaded compares null with true and gives false, and showInterstitial finds nothing to show.

I considered removing the listener from the handler during release as well. I decide against it, because an adapter can be invalidated while its video is still on screen, and the host may be waiting for the close event. Dropping the reference is enough to stop the adapter from offering the ad. It still has to be checked that the SDK keeps a handler alive by itself while its video is playing, though I expect that it does.

Nothing changes for callers in terms of signatures. MintegralInterstitialLoadCallback calls loadInterstitialAd with the activity, placement id, unit id, event listener and bid response, and that parameter list stays as it is. A host that loads once and shows once sees the same sequence of SDK calls as now. The comments that describe two handler fields, the regular handler's priority and an invalidation that only cancels setup all become false, so I rewrite them along with the code.

Tests should pin down the cases where loads meet on one adapter. A regular load followed by a bidding load, and the reverse, should each show only the second video, and isLoaded should be false while that second video is not ready even though the first one was. A second load started while the first setup is pending should leave only the second result in place. Finally, invalidating a ready adapter should make isLoaded false and showInterstitial silent, and a further load on the same adapter should work normally.

@@ -4,8 +4,9 @@
  * MintegralInterstitialLoadCallback carrying this adapter, the unit and bid data, and a
  * MintegralInterstitialEventListener for the internal loadInterstitialAd overload. That overload
  * builds one of two handler kinds: a regular video handler, or a bidding handler when a bid
- * response is present. isLoaded and showInterstitial check both handler fields, so whichever kind
- * was created answers readiness and shows the ad. onInvalidate only cancels the pending setup.
+ * response is present. The adapter keeps only the video of the latest load, whichever kind it is,
+ * and isLoaded and showInterstitial ask that video alone. Handing a new load to the SDK and
+ * onInvalidate both cancel the pending setup and let go of the video held so far.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -33,19 +34,15 @@
     private val bidderTokenLoader = MediatedBidderTokenHelper()
 
     /**
-     * Set only by loads without a bid response, and checked first by isLoaded and
-     * showInterstitial.
-     */
-    private var interstitialVideoHandler: MBInterstitialVideoHandler? = null
-    /**
-     * Set only by loads with a non-empty bid response; such handlers are readied with loadFromBid
-     * and shown with showFromBid.
-     */
-    private var bidInterstitialVideoHandler: MBBidInterstitialVideoHandler? = null
+     * The video of the latest load, regular or bidding. Null while that load has not created its
+     * handler yet, and after the adapter is invalidated.
+     */
+    private var currentVideo: InterstitialVideo? = null
     private var loadRequest: MediatedAdLoader.Token? = null
 
     /**
      * Creates the video handler and starts loading, with the bidding handler when a bid response is given.
+     * The new video replaces the one held so far, whichever kind that was.
      */
     internal fun loadInterstitialAd(
         activity: Activity,
@@ -56,22 +53,23 @@
     ) {
         // Null and empty bid responses both build the regular handler; any other value builds the
         // bidding handler.
-        if (bidResponse.isNullOrEmpty()) {
+        val video: InterstitialVideo = if (bidResponse.isNullOrEmpty()) {
             val handler = MBInterstitialVideoHandler(activity, placementId, unitId)
             // The listener is attached before loading, so load and playback events reach the
             // adapter listener.
             handler.setRewardVideoListener(eventListener)
             // Both handler kinds get the same mute setting before loading starts.
             handler.playVideoMute(2)
-            handler.load()
-            interstitialVideoHandler = handler
+            RegularInterstitialVideo(handler)
         } else {
             val handler = MBBidInterstitialVideoHandler(activity, placementId, unitId)
             handler.setRewardVideoListener(eventListener)
             handler.playVideoMute(2)
-            handler.loadFromBid(bidResponse)
-            bidInterstitialVideoHandler = handler
-        }
+            BidInterstitialVideo(handler, bidResponse)
+        }
+        // The video becomes the current one only after its load call returns without throwing.
+        video.load()
+        currentVideo = video
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -79,9 +77,8 @@
     }
 
     internal override fun isLoaded(): Boolean {
-        // Comparing with true makes a null handler count as not ready.
-        return interstitialVideoHandler?.isReady == true
-                || bidInterstitialVideoHandler?.isBidReady == true
+        // Comparing with true makes a missing video count as not ready.
+        return currentVideo?.isReady == true
     }
 
     override fun loadBidderToken(
@@ -121,6 +118,9 @@
                         placementId = placementId,
                         adapterListener = adapterListener
                     )
+                    // From here on the new load stands for this adapter. An older setup must not
+                    // finish later and replace its video.
+                    releaseCurrentAd()
                     MediatedAdLoader.load(
                         context = context,
                         appId = params.appId,
@@ -147,19 +147,77 @@
     }
 
     /**
-     * Only the pending SDK setup is cancelled; any created video handler stays referenced.
+     * Cancels the pending SDK setup and lets go of the video, so nothing is ready or shown until
+     * another load.
      */
     internal override fun onInvalidate() {
+        releaseCurrentAd()
+    }
+
+    internal override fun showInterstitial() {
+        // Without a ready video, the call does nothing and no callback is sent.
+        currentVideo?.takeIf { it.isReady }?.show()
+    }
+
+    /**
+     * Cancels the pending SDK setup, if any, and drops the current video. The listener stays
+     * attached to the dropped handler, so a video already on screen can still report its events.
+     */
+    private fun releaseCurrentAd() {
         loadRequest?.let { MediatedAdLoader.cancel(it) }
         loadRequest = null
-    }
-
-    internal override fun showInterstitial() {
-        // The regular handler takes priority when both are ready. With neither ready, the call
-        // does nothing and no callback is sent.
-        when {
-            interstitialVideoHandler?.isReady == true -> interstitialVideoHandler?.show()
-            bidInterstitialVideoHandler?.isBidReady == true -> bidInterstitialVideoHandler?.showFromBid()
+        currentVideo = null
+    }
+
+    /**
+     * A video of either handler kind, so that the adapter can hold exactly one of them.
+     */
+    private interface InterstitialVideo {
+
+        val isReady: Boolean
+
+        fun load()
+
+        fun show()
+    }
+
+    /**
+     * A video loaded without a bid response.
+     */
+    private class RegularInterstitialVideo(
+        private val handler: MBInterstitialVideoHandler,
+    ) : InterstitialVideo {
+
+        override val isReady: Boolean
+            get() = handler.isReady
+
+        override fun load() {
+            handler.load()
+        }
+
+        override fun show() {
+            handler.show()
+        }
+    }
+
+    /**
+     * A video loaded from a non-empty bid response; it is readied with loadFromBid and shown with
+     * showFromBid.
+     */
+    private class BidInterstitialVideo(
+        private val handler: MBBidInterstitialVideoHandler,
+        private val bidResponse: String,
+    ) : InterstitialVideo {
+
+        override val isReady: Boolean
+            get() = handler.isBidReady
+
+        override fun load() {
+            handler.loadFromBid(bidResponse)
+        }
+
+        override fun show() {
+            handler.showFromBid()
         }
     }
 }
